A multipart request has no direct way to say that a field should be emptied. When a nullable value is null, the part is left out, so "not supplied" and "now blank" look the same to the server. An edit request that wants to blank a number, a flag or a text has to build the empty text itself.

Let a request class choose, for each non-file field, that a null value is sent as an empty part. Fields that do not ask for this must be sent exactly as today, and file parts keep their present behaviour.

Every addPart overload has the same shape: it checks value != null, logs, and calls req.addStringParam with the text form of the value. There is no else branch, so a null value adds nothing to the request. The comment in addFile states this as the rule for all of them. That is a sensible default, because most nullable fields in a request simply mean "not supplied".

The gap appears when null should mean "blank this field". BeerEditRequest, for example, extends ApiMultipartRequest and declares ean: String? = null. If such a class passes a null ean to addPart, the part is missing from the body, and a server can only conclude that the field was not mentioned. For a String the caller can substitute "" before the call. For a Long, Int, Double or Boolean it has to convert the value to a String first and supply the empty text itself, which bypasses the typed overloads.

I want the choice to be made where the field is added, because only the request class knows which of its fields may be blanked. An extra parameter on addPart, sendEmpty: Boolean = false, does that. A switch for the whole request would be too coarse: one edit request can easily hold both an optional field that must stay absent and a field that may be cleared. Changing the null rule for everybody is not acceptable either, since existing requests would suddenly send blank values for everything they leave unset.

The alternative is a separate public method that adds an empty part, leaving each request class to write its own null check and choose between two calls. That repeats in every subclass the very test that addPart already makes. With the parameter, the existing check stays in place and gains an else if (sendEmpty) branch. The branch goes to one small private method, addEmptyPart, which logs the name and calls req.addStringParam(name, ""). It stays private because a class that always wants an empty part can already pass "" to the String overload.

Take addPart(req, "ean", value) with a null String. Under the present lines the check fails and the call returns without touching req. Under the new lines the same three-argument call has sendEmpty at false, so it still adds nothing. Called with sendEmpty = true, it ends in req.addStringParam("ean", ""). With the value "123", both the old and the new code call req.addStringParam("ean", "123"), whatever the flag says.

The flag matters only for null, and that has to hold for values that merely look empty. A Long of 0 is not null, so it is still sent as "0", and a Boolean of false is still sent as "false". An empty String is sent as "" today and remains so. The list overload needs a little more thought: an empty List<Long> already joins to "", so a null list with sendEmpty set produces the same part as an empty list. I think that is right, because both then say that the field has no entries, while a null list without the flag still adds nothing.

I leave addFile without the option. It hands a Uri to req.addFile, and there is no natural Uri for "no file". Sending a text part under a file's name would be a different kind of request, which a server may well not expect. The comment there has to change, though, because its claim that the null rule holds for every addPart overload is no longer true without a condition. It should say that the overloads behave the same way unless sendEmpty is set.

Compatibility rests on the default value. GenericServerMultipartRequest calls addPart(req, it.key, it.value.toString()), and that three-argument form still compiles and picks the String overload, because the overloads continue to differ in the type of value. The new parameter comes last, so no existing positional argument shifts. The compiled method signatures do change, so the request classes have to be rebuilt together with this one. That is probably what a normal build does anyway.

What an empty part means is up to the server. I expect that many text fields treat it as "cleared", but a numeric or boolean field might reject it, and that still has to be checked for each field before a request class turns the option on. For that reason I do not switch it on anywhere as part of this work, and the KDoc on the String overload says that the flag is only for fields where the server accepts an empty value. The other overloads follow the same rule, so one description is enough.

A test can use a fake IMultipartRequest that records its addStringParam calls. For each overload it should pin three cases: null without the flag records nothing, null with the flag records one call with the name and "", and a real value with the flag records the same text as without it. The values 0 and false are worth including as real values, as they are the ones a careless emptiness check would swallow. For the list overload, [1, 2, 3] must still give "1,2,3" with the flag set, and an empty list must still give "" without it.

@@ -39,56 +39,93 @@
      * */
 
     fun addFile(req: IMultipartRequest, name: String, value: Uri?) {
-        // A null value adds no part at all, rather than an empty one; the same holds for every
-        // addPart overload.
+        // A null value adds no part at all, rather than an empty one. The addPart overloads do the
+        // same unless sendEmpty is set.
         if (value != null) {
             Log.d("pint", "Adding multipart file $name: $value")
             req.addFile(name, value)
         }
     }
 
-    fun addPart(req: IMultipartRequest, name: String, value: String?) {
+    /**
+     * Add a part with an empty value, which tells the server that the field is blank instead of
+     * leaving the field out.
+     */
+    private fun addEmptyPart(req: IMultipartRequest, name: String) {
+        Log.d("pint", "Adding empty multipart part $name")
+        req.addStringParam(name, "")
+    }
+
+    /**
+     * Add a value as a string part. The overloads for other types treat sendEmpty the same way.
+     *
+     * @param req  A multipart request in preparation.
+     * @param name  The name of the part.
+     * @param value  The value to send.
+     * @param sendEmpty  If true, a null value is sent as an empty part; if false, it adds no part.
+     *                   Only for fields where the server accepts an empty value.
+     */
+    fun addPart(req: IMultipartRequest, name: String, value: String?, sendEmpty: Boolean = false) {
         if (value != null) {
             Log.d("pint", "Adding multipart string $name: $value")
             req.addStringParam(name, value)
         }
+        else if (sendEmpty) {
+            addEmptyPart(req, name)
+        }
     }
 
-    fun addPart(req: IMultipartRequest, name: String, value: Long?) {
+    fun addPart(req: IMultipartRequest, name: String, value: Long?, sendEmpty: Boolean = false) {
         if (value != null) {
             Log.d("pint", "Adding multipart long $name: $value")
             req.addStringParam(name, value.toString())
         }
+        else if (sendEmpty) {
+            addEmptyPart(req, name)
+        }
     }
 
-    fun addPart(req: IMultipartRequest, name: String, value: Int?) {
+    fun addPart(req: IMultipartRequest, name: String, value: Int?, sendEmpty: Boolean = false) {
         if (value != null) {
             Log.d("pint", "Adding multipart integer $name: $value")
             req.addStringParam(name, value.toString())
         }
+        else if (sendEmpty) {
+            addEmptyPart(req, name)
+        }
     }
 
-    fun addPart(req: IMultipartRequest, name: String, value: List<Long>?) {
+    fun addPart(req: IMultipartRequest, name: String, value: List<Long>?,
+                sendEmpty: Boolean = false) {
         if (value != null) {
             Log.d("pint", "Adding multipart long list $name: $value")
             // Joined with commas and no spaces; for example [1, 2, 3] is sent as "1,2,3". An empty
             // list gives an empty string.
             req.addStringParam(name, value.joinToString(","))
         }
+        else if (sendEmpty) {
+            addEmptyPart(req, name)
+        }
     }
 
-    fun addPart(req: IMultipartRequest, name: String, value: Double?) {
+    fun addPart(req: IMultipartRequest, name: String, value: Double?, sendEmpty: Boolean = false) {
         if (value != null) {
             Log.d("pint", "Adding multipart double $name: $value")
             req.addStringParam(name, value.toString())
         }
+        else if (sendEmpty) {
+            addEmptyPart(req, name)
+        }
     }
 
-    fun addPart(req: IMultipartRequest, name: String, value: Boolean?) {
+    fun addPart(req: IMultipartRequest, name: String, value: Boolean?, sendEmpty: Boolean = false) {
         if (value != null) {
             Log.d("pint", "Adding multipart boolean $name: $value")
             req.addStringParam(name, value.toString())
         }
+        else if (sendEmpty) {
+            addEmptyPart(req, name)
+        }
     }
 
 }
